Leaving the news screen, through either the title-bar back button or the hardware back key, opens a new main screen on top and leaves the news screen running underneath. Going back and forth between the main screen and the news list builds an ever-growing back stack of alternating main and news screens. Each round trip keeps another set of pages in memory. Pressing system back on the main screen then walks through old copies instead of leaving the app. Returning to the main screen should close the news screen and land on the main screen already in the task, rather than stacking a fresh copy.

Right now both exits do the same thing. `onClick` handles `R.id.iv_back`, and `onKeyDown` handles the first `KEYCODE_BACK` press. Each calls `startActivity(new Intent(this, ChangeMainActivity.class))` and does nothing else. The comment in `onClick` says so openly: back starts the main screen without calling finish, so this activity stays underneath. The comment in `onKeyDown` notes that returning true means the default handling that would close the activity never runs. So nothing in this class ever finishes it.

The main screen opens this activity with `intent.setClass(context, MainNewsFragment.class)`. Each visit therefore adds a new news screen on top of the main screen. Each exit then adds a new main screen on top of that. The cause is simply that the exit path launches forward and never unwinds.

Take a user who opens the news list from the main screen and taps back, twice over. Today the task ends up as main, news, main, news, main: five activities. Two of them are news screens, each holding a `ViewPager` with both pages alive, because the offscreen limit equals the page count. A system back press from the top main screen reveals the second news screen instead of leaving. With the fix, the first exit leaves just the original main screen. The second visit gives main and news, and the second exit gives main again. The stack never grows past two.

I want both exits to go through one private helper so they cannot drift apart again. The helper builds the intent for `ChangeMainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it, then calls `finish()`. With CLEAR_TOP, an existing main screen lower in the task is brought forward and everything above it is cleared.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a standard-mode target is recreated much as it is today, so the main screen still goes through its normal creation path rather than needing to handle `onNewIntent`. When no main screen exists in the task, CLEAR_TOP has nothing to clear and a fresh one starts, exactly as now. That case arises when the news screen was opened from the push notice detail screen via `IntentUtil.startActivity`. The explicit `finish()` covers it: the news screen still goes away.

I considered the simpler route of calling `finish()` alone and letting the activity below show through. That would break the notification path, where nothing useful may sit underneath and the user would drop out of the app. The current code clearly intends "go to the main screen", per the `//点击后返回主界面` comment, not "go back". Overriding `onBackPressed` instead of `onKeyDown` was another option. But the key handler with its `getRepeatCount() == 0` check is already here, and I only need to change what it does, not how the key is caught. Keeping `return true` matters: the default back handling must not run as well, or it would act on an activity that is already finishing.

One side effect is worth stating. If other screens sit between the main screen and this one, CLEAR_TOP clears them too. The push notice detail screen, if it is still alive beneath, is one example. That fits "return to the main screen", but it is a visible difference from today. Repeated back-key events, with a repeat count above zero, still fall through to `super.onKeyDown` unchanged. The two comments in `onClick` and `onKeyDown` become false and need rewriting to describe the new behaviour.

A test should open the news screen from the main screen and exit once by the title button and once by the back key. In both cases it should check that the news activity is finishing and that the started intent targets `ChangeMainActivity` with the CLEAR_TOP flag set. An instrumented check should confirm that two round trips leave a single main activity in the task. Another should confirm that opening the news screen from the notice path and pressing back still lands on a main screen.

@@ -81,13 +81,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the detail screens, back here starts the main screen without calling finish, so
-		// this activity stays underneath it.
+		// Back returns to the main screen and closes this activity, so repeated visits do not
+		// pile up copies of either screen in the task.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			
 			//点击后返回主界面
-			startActivity(new Intent(this, ChangeMainActivity.class));
+			backToMain();
 
 			break;
 
@@ -101,14 +101,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			startActivity(new Intent(this, ChangeMainActivity.class));
-		
+			backToMain();
 
-			// Returning true consumes the first back press, so the default back handling that
-			// would close this activity never runs.
+			// Returning true consumes the first back press; backToMain already finishes this
+			// activity, so the default back handling must not run as well.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings up the main screen and closes this one. CLEAR_TOP reuses a main screen already in
+	 * the task instead of stacking a new one above this activity; when there is none, a new one
+	 * is started as before.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, ChangeMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
